Clearing conditional formats can leave cells showing a format that no longer exists. A format is dropped whole whenever any of its blocks touches the cleared area, yet the style change, and the one fired again on undo and redo, covers only the cleared blocks. Cells of the dropped format outside that area are never told they changed, so a data bar can stay on screen after clearing. Also, undo and redo of an added format report whatever the caller's block array holds later, not the cells formatted. Each notification should cover exactly the cells whose format changed.

Every change to the conditional formats goes through `change`, which swaps in a new list, records a `SheetUndoableEdit` that can swap between the before and after lists, and calls `sheet.getBook().fireSheetChange(sheet, blocks, ...)`. It does so once for the fresh edit and again in `undo` and `redo`, each time with the same `blocks`. That `blocks` is whatever the public method was handed: the caller's array in `insertConditionFormatFurther` and the cleared area in `removeConditionFormatFurther`. So the only region that is ever reported is the one the caller passed in.

For an insert that is nearly right, because the new `Further` covers exactly those blocks. For a removal it is wrong. `removeConditionFormatFurther` keeps a format only when `intersects` finds no overlap with the given blocks. Otherwise the whole format goes, and the comment there says so with an example: a format over A1:A5 and C1 is dropped when C1:C2 is cleared. After that, `get` returns null for every cell from A1 to A5, yet the event names only C1:C2. A listener that repaints or recomputes on a style change, most likely the renderer that holds a `Further` and works out a ratio from it, has no reason to touch column A. The data bar stays on screen until something unrelated repaints it. Undo has the mirror problem. It puts the format back over A1:A5 and C1 but again reports only C1:C2.

Here are the values for that example. Rows and columns count from zero, so the format's blocks are rows 0 to 4 of column 0 plus row 0 of column 2, and the cleared area is rows 0 to 1 of column 2. Today the removal fires one style change over C1:C2. Undo and redo each fire one over C1:C2 with the undo/redo flag. Afterwards the event should go out over C1:C2 and over the dropped format's own blocks, A1:A5 and C1, in all three cases. Cells such as C2 in the cleared area still get notified as they do now, so a listener that relies on the cleared area being reported keeps working.

The second weakness is on the insert side. The comment in `insertConditionFormatFurther` says the blocks are copied so that later changes to the caller's array do not move the format, and the `Further` does get `blocks.getCopy()`. But the uncopied `blocks` is passed to `change` and captured by the anonymous edit. Suppose a caller builds an array holding B2:B4, inserts a format, then clears and reuses that array for D1. The format still sits on B2:B4, but undoing it reports a style change over D1. The cells that lose their format are never named. The copy protects the format but not the notification. The fix is to report the same copy that the `Further` holds. That copy is never changed after the swap, for the same reason the lists are never changed: they are snapshots.

The removal side has the same exposure through its `blocks` parameter, so the cleared area is copied once as well before it is kept for undo and redo. The dropped formats' blocks need no copy. They are already the private copies stored inside each `Further`, and nothing in this class changes them.

The question is how to hand several regions to `fireSheetChange`, which takes one `SortedCellBlockArray`. One option is to merge the cleared area and every dropped format's blocks into a single array. That means building a new `SortedCellBlockArray` and adding blocks to it, and this class never does that. It only reads arrays through `size`, `getBlock` and `getCopy`. I would rather not lean on construction or mutation methods I have not used here. The other option is to fire once per region. `change` then takes a list of arrays and loops over it in the fresh-edit path, in `undo` and in `redo`. Listeners see one event per region instead of one for the whole change. Since a style change is a request to refresh the named cells, that should be harmless. It is a change a listener could notice, though, so the task states the intended outcome and the reasoning records it.

I keep the loops inline in the three places instead of moving them into a small helper. A helper would have to declare the type of the flags argument, and what `SheetChangeEvent.Changed_Style | SheetChangeEvent.Changed_UndoRedo` evaluates to depends on how those constants are declared. Leaving the expressions where they are avoids committing to a type.

The regions overlap in the common case, because a format is only dropped when it touches the cleared area. C1 is reported both as part of the cleared area and as part of the dropped format. Notifying a cell twice for a style change costs a second repaint and is otherwise harmless. Filtering out the overlap would need the block arithmetic I have already chosen not to rely on.

A removal that drops nothing still gets an undo entry and still fires over the cleared area alone, exactly as now. With nothing dropped, the region list holds only the copied cleared area. Whether such a no-op should record an undo step at all is a separate question, and this change leaves it alone. An insert still reports exactly its blocks, now by way of the stored copy. The order also stays the same. The field is swapped first, the edit is added, then the event fires, so listeners reading `get` during the event see the new formats. The undo and redo flags are unchanged.

`change` is private, so changing its parameter from one array to a list of arrays affects no other file. The public methods keep their signatures, and `size`, `get`, `getType` and the removal semantics behave as before, so the existing assertions on `size` and `get` still hold. The class header comment says a style change fires over the affected blocks. It should now say that this covers the given blocks plus every dropped format's blocks. The insert comment should say that the copy also fixes what undo and redo report.

A test should attach a listener that records the regions of style changes. It should insert a format over A1:A5 plus C1, clear C1:C2, and assert that the recorded regions reach row 4 of column 0. It should then undo and assert the same cells are reported again with the undo/redo flag. A second case should insert with an array, change that array afterwards, undo, and assert that the reported region is still the original one.

@@ -2,9 +2,10 @@
  * Keeps the sheet's conditional formats as an ordered list of Further entries, each pairing its
  * own copy of the blocks with a value and a type. Lookups scan from the end, so the most recently
  * added format covering a cell is the one returned. Every change builds a new list and swaps it in
- * through change, which records an undo edit holding both lists and fires a style change over the
- * affected blocks. Lists are never altered after being swapped in, so those two snapshots stay
- * valid for undo and redo.
+ * through change, which records an undo edit holding both lists and fires a style change over
+ * every affected region: the given blocks and the blocks of each format that the change drops,
+ * both at once and again on undo and redo. Lists and the block copies they report are never
+ * altered after being swapped in, so those snapshots stay valid for undo and redo.
  */
 package com.dornemex.cosmic.ctrl.excel.model.struct;
 
@@ -112,11 +113,14 @@
     public void insertConditionFormatFurther(Sheet sheet, SortedCellBlockArray blocks, Object value, int type)
     {
         // The current list is copied and then extended, so the old list stays intact as the undo
-        // snapshot; the blocks are copied so later changes to the caller's array do not move the
-        // format.
+        // snapshot; the blocks are copied so later changes to the caller's array neither move the
+        // format nor shift the cells that undo and redo report as changed.
+        SortedCellBlockArray copy = blocks.getCopy();
         List<Further> after = new ArrayList<Further>(_furthers);
-        after.add(new Further(blocks.getCopy(), value, type));
-        change(sheet, after, blocks, MultiLanguageKeys.getLocalText("Edit_ConditionFormat", "条件格式"));
+        after.add(new Further(copy, value, type));
+        List<SortedCellBlockArray> regions = new ArrayList<SortedCellBlockArray>();
+        regions.add(copy);
+        change(sheet, after, regions, MultiLanguageKeys.getLocalText("Edit_ConditionFormat", "条件格式"));
     }
 
     /**
@@ -125,22 +129,31 @@
     public void removeConditionFormatFurther(Sheet sheet, SortedCellBlockArray blocks)
     {
         // A format is dropped whole even when only one of its blocks touches the given ones; for
-        // example a format over A1:A5 and C1 goes when C1:C2 is cleared.
+        // example a format over A1:A5 and C1 goes when C1:C2 is cleared. Its own blocks are then
+        // reported as changed too, since A1:A5 loses its format although it lies outside C1:C2.
         List<Further> after = new ArrayList<Further>();
+        List<SortedCellBlockArray> regions = new ArrayList<SortedCellBlockArray>();
+        regions.add(blocks.getCopy());
         for (Further f : _furthers)
         {
             if (!f.intersects(blocks))
             {
                 after.add(f);
             }
+            else
+            {
+                regions.add(f.getBlocks());
+            }
         }
-        change(sheet, after, blocks, MultiLanguageKeys.getLocalText("Edit_ClearConditionFormat", "清除条件格式"));
+        change(sheet, after, regions, MultiLanguageKeys.getLocalText("Edit_ClearConditionFormat", "清除条件格式"));
     }
 
-    private void change(final Sheet sheet, final List<Further> after, final SortedCellBlockArray blocks, String name)
+    private void change(final Sheet sheet, final List<Further> after, final List<SortedCellBlockArray> regions, String name)
     {
         // The list being replaced becomes the undo state; the field is set before the edit is
-        // added, so the event fired at the end already sees the new formats.
+        // added, so the events fired at the end already see the new formats. One style change is
+        // fired per region, and the same regions are reported again on undo and redo; they are
+        // copies that nothing changes later, so they keep naming the cells that changed.
         final List<Further> before = _furthers;
         _furthers = after;
         sheet.getBook().getUndoManager().addEdit(new SheetUndoableEdit(sheet, name)
@@ -153,16 +166,25 @@
                 _furthers = before;
                 // Undo and redo also mark the event as an undo/redo change, so listeners can tell
                 // it from a fresh edit.
-                sheet.getBook().fireSheetChange(sheet, blocks, SheetChangeEvent.Changed_Style | SheetChangeEvent.Changed_UndoRedo);
+                for (SortedCellBlockArray region : regions)
+                {
+                    sheet.getBook().fireSheetChange(sheet, region, SheetChangeEvent.Changed_Style | SheetChangeEvent.Changed_UndoRedo);
+                }
             }
 
             public void redo()
             {
                 super.redo();
                 _furthers = after;
-                sheet.getBook().fireSheetChange(sheet, blocks, SheetChangeEvent.Changed_Style | SheetChangeEvent.Changed_UndoRedo);
+                for (SortedCellBlockArray region : regions)
+                {
+                    sheet.getBook().fireSheetChange(sheet, region, SheetChangeEvent.Changed_Style | SheetChangeEvent.Changed_UndoRedo);
+                }
             }
         });
-        sheet.getBook().fireSheetChange(sheet, blocks, SheetChangeEvent.Changed_Style);
+        for (SortedCellBlockArray region : regions)
+        {
+            sheet.getBook().fireSheetChange(sheet, region, SheetChangeEvent.Changed_Style);
+        }
     }
 }
